The add-child-account screen gives poor feedback when something goes wrong. If the user taps 发布 without picking an identity, the request still goes out with a null identity and a null user uuid, and the server decides what to say. A network failure shows nothing at all, so the screen looks frozen. A reply with no message shows the text "null". The screen should refuse to send until an identity is picked and the login uuid is known. It should give a clear tip for each failure and never show "null".

Today the publish handler trims the phone or mail field and checks only that it is not empty. The comment above that check says so directly. Once that passes, it calls addChildAccount with userUuid and selectedId. Both fields are set only inside the popup's onSelect. The field comment states it plainly: until an identity is picked, both are null in the add request. So a user who types a phone number and taps 发布 straight away sends a request with a null identity and a null uuid. Whatever comes back is a server message the user cannot act on, or possibly nothing useful at all.

The second gap is onFailure, which is empty. When the call fails at the transport level, the user gets no tip and no result, and the activity simply stays where it is. The third is how messages are shown. Both branches of onSuccess use "" + result.message. With a null message that becomes the literal "null", which reaches the user as a tip. onSuccess also reads result.success without checking result first, so a null body would crash the screen instead of telling the user anything.

I want one rule for the whole screen: check everything locally that can be checked before sending, and always show a readable tip when the outcome is not success. For the pre-send checks I am extending the existing if/else chain rather than restructuring the handler. After the empty phone check come two more branches. If selectedId is empty, the tip is "请选择身份". If the identity is picked but userUuid is empty, the tip is "登录信息已失效，请重新登录". That second case is real. userUuid comes from PrefUtils.getString(..., "uuid") at selection time, and if that preference is missing the request would go out with an empty uuid. The comment above the check, and the field comment, have to change, because both would otherwise describe the old behaviour.

I also considered blocking the popup selection itself when the uuid is missing. That would leave the user unable to pick anything and with no explanation. Instead, onSelect keeps storing the picked id and name as before, and it also shows the login tip right away when the uuid it just read is empty. The user learns about the problem when it happens, and the submit check stays as the final guard. The comment there about reading the preference at selection time stays true and needs no change.

For messages I am adding a small private helper, messageOr, that takes the server message and a fallback. It takes an Object and uses String.valueOf, because the existing code only ever concatenates result.message. That suggests it is probably a String, but the "" + form would also accept other types, and I do not want to depend on that here. A null or blank message gives the fallback. Anything else is shown trimmed. For success the fallback is "添加子账号成功"; for failure it is "添加子账号失败，请稍后重试". A null result gets the failure tip and returns before result.success is read. onFailure shows "网络异常，添加子账号失败，请稍后重试".

Two examples. With the phone field "13800000000" and no identity picked, the current code sends addChildAccount(null, "13800000000", null, false, ...) and shows whatever comes back. With the new checks, nothing is sent and the tip reads "请选择身份". With an identity picked and a server reply of success 0 with a null message, the current code shows "null". Now it shows "添加子账号失败，请稍后重试". A reply of success 1 with message "添加成功" behaves as before: the tip shows "添加成功", setResult(102, in) carries "id" and "name", and finish() is called.

The success path that AccountManagementActivity relies on does not change. The result code is still 102, and the extras are still the picked id and the phone or mail, so its reload after a successful add works as today. The request arguments are also the same whenever they were valid before. Only requests that used to go out with a missing identity or uuid are now held back. That difference is the point of the task.

Edge cases. A phone entry of only spaces still trims to empty and gets the phone tip first, so the order of messages stays phone, then identity, then login. If the popup ever reports an empty cliendId, selectedId is empty and the identity tip appears, which is the right outcome. A server message made only of whitespace now falls back to the default text instead of showing an empty tip.

For tests, the existing helper pickIdentity suggests tests already drive the popup before submitting, so those paths should keep passing. New cases should pin down a few things. Tapping 发布 without picking sends no request and shows the identity tip. With an empty "uuid" preference and an identity picked, the login tip shows and no request is sent. A failure reply with a null message shows the fallback instead of "null". A transport failure shows the network tip and does not finish the activity.

Nothing else in the file needs to move. The popup wiring, the anchor view and beforeDestroy stay as they are. The only new member is the private helper, so no name another file might use changes.

@@ -37,8 +37,8 @@
     RelativeLayout rel_select_id;
 
     /**
-     * Set only when an identity is picked in the popup. Until then, userUuid and selectedId are
-     * null in the add request.
+     * Set only when an identity is picked in the popup. The add request is not sent until an
+     * identity has been picked and a uuid was found for the logged-in user.
      */
     private String  userUuid;
     private String selectedId;
@@ -62,15 +62,24 @@
             @Override
             public void onClick(View v) {
                 phoneOrMail = ed_phone.getText().toString().trim();
-                // Only an empty phone or mail entry is rejected before sending.
+                // The phone or mail entry, the picked identity and the login uuid are checked
+                // before sending, so the request never goes out with a missing value.
                 if (TextUtils.isEmpty(phoneOrMail)) {
                     tipHelper.showTip("请输入手机号或邮箱");
+                } else if (TextUtils.isEmpty(selectedId)) {
+                    tipHelper.showTip("请选择身份");
+                } else if (TextUtils.isEmpty(userUuid)) {
+                    tipHelper.showTip("登录信息已失效，请重新登录");
                 } else {
                     addSubscription(ApiClient.getInstance().addChildAccount(userUuid, phoneOrMail, selectedId, false, new ResultCallback<SendResult>() {
                         @Override
                         public void onSuccess(SendResult result) {
+                            if (result == null) {
+                                tipHelper.showTip("添加子账号失败，请稍后重试");
+                                return;
+                            }
                             if (result.success == 1) {
-                                tipHelper.showTip("" + result.message);
+                                tipHelper.showTip(messageOr(result.message, "添加子账号成功"));
                                 Intent in = new Intent();
                                 in.putExtra("id", selectedId);
                                 in.putExtra("name", phoneOrMail);
@@ -80,14 +89,14 @@
                                 setResult(102, in);
                                 finish();
                             } else {
-                                tipHelper.showTip("" + result.message);
+                                tipHelper.showTip(messageOr(result.message, "添加子账号失败，请稍后重试"));
                             }
 
                         }
 
                         @Override
                         public void onFailure() {
-
+                            tipHelper.showTip("网络异常，添加子账号失败，请稍后重试");
                         }
                     }));
                 }
@@ -103,6 +112,15 @@
 
     }
 
+    /**
+     * Returns the server message for display, or the fallback when the message is missing or
+     * blank, so the user never sees "null" or an empty tip.
+     */
+    private String messageOr(Object message, String fallback) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +134,9 @@
                        userUuid= PrefUtils.getString(AddChildAccountActivity.this,"uuid");
                         selectedId = cliendId;
                         ed_select.setText("" + userName);
+                        if (TextUtils.isEmpty(userUuid)) {
+                            tipHelper.showTip("登录信息已失效，请重新登录");
+                        }
                     }
                 });
                 break;
